When a user without a subscription picks the dynamic test in the attempt-options sheet and taps the button, the test count request starts but nothing on the sheet changes. On a slow connection the tap looks ignored, and every further tap sends another request. While the request runs, the tapped button should look busy, read "Please wait..." and take no further taps, whichever option is checked meanwhile. Once the request succeeds or fails, the button should return to its earlier look and work again. The result must be handled as it is today, and the sheet must stay open while waiting.

In the branch where `isSubscribed.value == false` and `rbDynamicTest` is checked, `onClick` builds the parameters, calls `getUserDynamicTestCount` and enqueues a `DynamicTestCountResolver`. The method then returns. The comment above the branch says that the sheet stays open and that the result is left to the resolver, so between the tap and the answer this code gives the user no sign that anything is happening.

The missing sign also has a practical cost. `onClick` never touches the `view` it receives here, so the button stays enabled and each tap runs the whole branch again. Each run enqueues a new call with its own resolver, and each resolver will handle its own answer. If the resolver opens a screen or shows a message, which it probably does, an impatient user gets that result more than once.

Suppose the answer takes three seconds and the user taps twice in that time. With the present lines, two calls are enqueued and two `DynamicTestCountResolver` objects receive a result. With the new lines, the first tap disables the button, so the second tap never reaches `onClick`; one call is enqueued and one resolver is told. If the button has an alpha of 1 and some label, it goes to an alpha of 0.5 and "Please wait..." during the wait, and then gets back the same alpha and the same label.

The busy state has to end at the same moment as the request, and only the callback knows that moment. `DynamicTestCountResolver` receives the activity, a context and the parameter string, but not the button. Teaching it about the button would change its constructor and tie it to this sheet. I prefer a small wrapper in the listener, `BusyButtonCallback`, which implements Retrofit's `Callback`, restores the button and then passes the same `call` and `response` or `Throwable` on. The resolver keeps its arguments and still decides what the result means.

Dismissing the sheet straight after the tap would also prevent repeated taps, but it is the wrong answer here. The existing comment states that the sheet stays open for this request, and a user whose request fails would have to open the sheet again to retry. A fixed delay before re-enabling the button is no better, because it would end too early on a slow network and too late on a fast one.

The order inside the wrapper matters. It restores the button before it calls the delegate, so an exception in the resolver cannot leave the button stuck as busy, and anything the resolver does to the sheet happens on a button in its normal state. Both `onResponse` and `onFailure` have to restore it. Retrofit reports a cancelled call through `onFailure`, so cancellation is covered as well. An HTTP error status arrives in `onResponse`, and it also ends the busy state before the resolver looks at it.

The label and the alpha are read when the wrapper is created, which happens before `showBusy` changes them. The button cannot be clicked while it is busy, so a second wrapper cannot pick up "Please wait..." as the label to restore. `onClick` takes a nullable `View`, so the wrapper accepts null and then only forwards the result. `SubCourseActivity` attaches this listener to `attemptBinding.tvAttemptNow`, which is presumably a `TextView`; I use a safe cast, so a clickable view of another type would still be dimmed and disabled, just without the text change.

One consequence is noticeable beyond the dynamic test option. If the user checks one of the three attempt-again options while the count request is still running, the button does not respond until that request ends, whereas today it would open the payment screen at once. I accept this, because a payment screen opened in the middle of the request could be followed by whatever the resolver does with its late answer. The radio buttons themselves are left alone, so the new choice is kept and takes effect on the next tap.

It still has to be checked whether `DynamicTestCountResolver` ever re-enqueues the call itself, for example after refreshing a token. In that case it would pass itself and not the wrapper, so the button would be usable during that second attempt, as it is now. That is no worse than the present behaviour, so I do not try to cover it here.

A test should use a fake delegate and a real `TextView`. It should check that the view is disabled, dimmed and relabelled after `showBusy`, and that both `onResponse` and `onFailure` restore the earlier label and alpha before the delegate is called exactly once with the same arguments. A test through `onClick` should perform two clicks in the dynamic test branch, the second while the first request is pending, and expect a single enqueued call. The file's header comment also needs to mention the busy button, because it describes what happens to the sheet after an action.

@@ -3,15 +3,17 @@
  * in each case. Case 0 reads a SubCourseActivity's attempt-options bottom sheet: unsubscribed
  * users either trigger a dynamic test count request or are sent to the payment screen, while
  * subscribed users start a dynamic test or apply one of the view model's test filters. In both
- * cases the sheet, held in an ObjectRef, is dismissed once an action is taken. Any other caseId
- * treats the fields as a PopularTestAdapter, its view holder and a CourseOption, and opens
- * TestCourseActivity for that course.
+ * cases the sheet, held in an ObjectRef, is dismissed once an action is taken. The count request is
+ * the exception: it keeps the sheet open and shows the clicked button as busy until the request
+ * ends. Any other caseId treats the fields as a PopularTestAdapter, its view holder and a
+ * CourseOption, and opens TestCourseActivity for that course.
  */
 package com.valmerix.Course
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.valmerix.AnimResources
@@ -25,6 +27,10 @@
 import com.valmerix.retrofit2.RestClient
 
 import kotlin.jvm.internal.Ref
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The casts happen inside onClick, so a caseId paired with objects of the wrong types fails only
@@ -43,16 +49,21 @@
                 // Only an explicit false takes the unsubscribed path; a null isSubscribed value is
                 // handled as subscribed.
                 if (activity.getViewModel().isSubscribed.value == false) {
-                    // The sheet stays open here, and the request result is left to
-                    // DynamicTestCountResolver.
+                    // The sheet stays open here, with the clicked button busy until the request
+                    // ends. The request result is left to DynamicTestCountResolver.
                     if (attemptBinding.rbDynamicTest.isChecked) {
                         val builder = CommonParams.Builder()
                         builder.add(activity.userCacheManager?.getUserData()?.getToken(), "token")
                         builder.add("YOUR_API_KEY", "apiKey")
                         val params = CommonParams(builder)
+                        val countCallback = BusyButtonCallback(
+                            view,
+                            DynamicTestCountResolver(activity, activity.getActivity(), params.toString())
+                        )
+                        countCallback.showBusy()
                         RestClient.getApiService().getUserDynamicTestCount(
                             params.toMap()
-                        ).enqueue(DynamicTestCountResolver(activity, activity.getActivity(), params.toString()))
+                        ).enqueue(countCallback)
                     } else if (attemptBinding.rbFirstOption.isChecked || attemptBinding.rbSecondOption.isChecked || attemptBinding.rbThirdOption.isChecked) {
                         // Any of the three attempt-again options sends an unsubscribed user to
                         // payment with source "Attempted Tests", and the sheet is then closed.
@@ -115,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Shows the clicked button as busy while a request runs. The button is restored before the
+     * result is passed on, so the delegate finds it in its usual state.
+     */
+    private class BusyButtonCallback<T>(
+        private val button: View?,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        private val textButton = button as? TextView
+        private val idleLabel = textButton?.text
+        private val idleAlpha = button?.alpha ?: 1f
+
+        fun showBusy() {
+            button?.isEnabled = false
+            button?.alpha = 0.5f
+            textButton?.text = "Please wait..."
+        }
+
+        private fun restore() {
+            button?.isEnabled = true
+            button?.alpha = idleAlpha
+            textButton?.text = idleLabel
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            restore()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            restore()
+            delegate.onFailure(call, t)
+        }
+    }
 }
